The activity has only two layers: layouts below and popups above, both owned by their managers. A subclass that needs something shown above an open popup, such as a transient banner, hint or tutorial marker, has nowhere to put it. Adding it to a layout or a popup hides it under the popup or ties it to that popup's lifetime. Subclasses should be able to opt in to a third full-screen layer above the popups, reachable before their background attaches. Back should dismiss what sits there before it reaches popups or layouts. Activities that don't opt in must behave exactly as today.

Today onCreate builds a root FrameLayout with two full-screen children, layouts first and popups second. As the header comment says, a later child of a FrameLayout draws on top. Each frame goes to its manager singleton, LayoutManager and PopupManager, before the subclass's onAttach runs. The subclass never gets hold of either frame, and neither manager is built to host content that must stay above every popup. So a subclass that wants a banner or hint over an open popup has no layer for it. Putting it inside a popup ties it to that popup. Putting it in a layout hides it under the popup layer.

The obvious fix in this code is a third frame, added to root after popups so it draws above them. Its owner is the activity subclass, not a manager. I don't want to hand out the two existing frames instead. They belong to the managers, and a subclass adding views there would fight with whatever the managers do to their children. A separate layer keeps the managers' contract intact.

It has to be opt-in, because most activities never need it and an extra view in the hierarchy is wasted. I'll add a protected hook that defaults to false and that onCreate consults once. When it returns true, onCreate creates the frame with the same MATCH_PARENT layout params as the other two and adds it as the last child of root, before setContentView. That keeps the ordering argument from the header comment true. Because this happens before onAttach, the background and the subclass's onAttach can already use the layer. A protected getter returns it, or null when the hook said no. I keep it as a private field so only the subclass chain and classes in com.torvevia.core can reach it, through the getter.

Opting in does not block touches. A bare FrameLayout with no children and no click listener is probably not clickable, so touches fall through to the popups and layouts below. Only views the subclass puts there and makes clickable will take touches. I will say in the getter's comment that the views cover both layouts and popups. How they handle touches stays the subclass's choice.

Back handling is the one place the activity itself has to know about the layer. onBackPressed asks PopupManager.onGoBack first, then the top layout's onGoBack, then LayoutManager.goBack. If something is visibly above a popup and the user presses back, it would be odd for the popup underneath to close while the thing on top stays. So the overlay goes first. If it exists and has at least one child, the child at index getChildCount() - 1, the one drawn on top, is removed and the press is consumed. Only when the overlay is absent or empty does the press go on to PopupManager as before. This fits the intended use for short-lived content. Anything the subclass wants to survive back presses should live in a layout or popup.

Here is an example. Take a subclass that keeps the default hook, with one popup open. Back goes to PopupManager.onGoBack exactly as now, because mOverlay is null and the new check fails at the null test. Now take a subclass that opts in, adds one banner view to the overlay, and has a popup open. The first back press sees getChildCount() of 1 and removes the view at index 0. The popup stays. The second press finds the overlay empty, so PopupManager.onGoBack gets it and closes the popup as today. With two views on the overlay, it takes two presses to clear it, newest first, before the popup is reached.

onActivityResult stays as it is. The overlay has no manager and no request codes to claim, and a subclass that put something there can override onActivityResult itself. onDestroy also stays unchanged. The overlay is an instance field of the activity, not held by a singleton. It goes away with the activity, unlike the managers, which need their destroy calls because they outlive it.

Comments need updating where the change makes them false. The header says the root stacks two frames and that back presses go to the popup manager first. Both stop being true once a subclass opts in, so I'll describe the optional third frame and the new back order. The class javadoc says back goes to the popup and then the top layout. It gets the same correction, with a note that the overlay is skipped when absent or empty. I'll also put a short comment at the insertion point in onCreate saying the overlay is the last child for the same reason the popups come after the layouts.

Callers stay compatible. The subclass that exists today only overrides onAttach and doesn't know about the hook. It inherits the false default, so its view tree, back behaviour and results are unchanged. No public name moves. The new members are protected, so only subclasses and classes in com.torvevia.core can depend on them.

A test should pin down four things. With the default hook, root has exactly two children and back goes straight to PopupManager. With the hook returning true, root's third child is the overlay, and getOverlay returns it already inside the subclass's onAttach. With two views on the overlay, back removes the last-added one first and leaves the popup open. Once the overlay is empty, the next press reaches PopupManager.onGoBack.

@@ -1,8 +1,11 @@
 /*
  * Stacks two full-screen frames in one root: layouts below, popups above, because a later child of
- * a FrameLayout draws on top. onCreate hands each frame to its manager singleton before calling
- * the subclass's onAttach, so the returned background already has containers to fill. Back presses
- * and activity results go to the popup manager first, then to the top layout. onDestroy detaches
+ * a FrameLayout draws on top. A subclass may ask for a third frame, the overlay, added last so it
+ * draws above the popups; no manager owns it. onCreate hands each managed frame to its manager
+ * singleton before calling the subclass's onAttach, so the returned background already has
+ * containers to fill. Back presses dismiss the topmost overlay view first, if any, then go to the
+ * popup manager and then the top layout. Activity results go to the popup manager first, then to
+ * the top layout. onDestroy detaches
  * the background and closes the progress before destroying the managers.
  */
 package com.torvevia.core;
@@ -20,8 +23,9 @@
 
 /**
  * Activity hosting the layouts, with popups in a layer above them. The IBackground from
- * onAttach puts the first layout on screen. Back goes to the popup, then to the top layout's
- * onGoBack, then pops the layout (at the root the activity finishes).
+ * onAttach puts the first layout on screen. Back removes the topmost view on the overlay when
+ * the subclass asked for one and it is not empty, otherwise goes to the popup, then to the top
+ * layout's onGoBack, then pops the layout (at the root the activity finishes).
  */
 public abstract class TActivity extends Activity {
 
@@ -31,7 +35,29 @@
      */
     private IBackground mBackground;
 
+    /**
+     * Optional layer above the popups, created in onCreate only when hasOverlay returns true.
+     * Neither manager knows about it; the subclass fills it and back presses empty it.
+     */
+    private FrameLayout mOverlay;
+
     public abstract IBackground onAttach();
+
+    /**
+     * Whether onCreate adds a third full-screen layer above the popups. Called once, before
+     * onAttach. Subclasses that never show anything above a popup can keep the default.
+     */
+    protected boolean hasOverlay() {
+        return false;
+    }
+
+    /**
+     * The layer above the popups, or null when hasOverlay returned false. Views added here cover
+     * both layouts and popups; each back press removes the last one added before anything else.
+     */
+    protected FrameLayout getOverlay() {
+        return mOverlay;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +69,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(popups, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // The overlay is the last child, so it draws above the popups as they draw above layouts.
+        if (hasOverlay()) {
+            mOverlay = new FrameLayout(this);
+            root.addView(mOverlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         setContentView(root);
         // Both managers are initialised before onAttach runs, so the background can add its first
         // layout.
@@ -54,6 +86,11 @@
 
     @Override
     public void onBackPressed() {
+        // Views on the overlay sit above any popup, so the topmost one is dismissed first.
+        if (mOverlay != null && mOverlay.getChildCount() > 0) {
+            mOverlay.removeViewAt(mOverlay.getChildCount() - 1);
+            return;
+        }
         if (PopupManager.getInstance().onGoBack()) {
             return;
         }
